A host screen has no way to tell this list which shelf to show. The shelf is only ever restored from saved state, so a freshly created list asks the server for shelf "null". Tapping a product then fails when it parses the shelf as a number. Hosts need a supported way to open the list for a given shelf, and that shelf must be in place before the first request goes out.

Today `shelfId` is written in one place only: `initView` reads it back from `savedInstanceState`. That happens after `initListView`, which already ends with `onRefresh` and so sends page 1. A fragment built with the public no-argument constructor starts with `shelfId` null. `buildParams` then produces "pageId=1&pageSize=15&shelfId=null", and `requestList` skips the tracking call because `shelfId` is null. The field comment warns that the shelf must hold digits once a product is opened. With null, `Integer.parseInt(shelfId)` in `onClick` and `onItemClick` throws `NumberFormatException`. Nothing outside the class can set the field, because it is private and has no setter.

The usual Android route is fragment arguments. A static `newInstance(String shelfId)` puts the shelf into an arguments bundle under the same "shelfId" key and as the same string type that `onSaveInstanceState` already uses. The system keeps arguments across re-creation, so hosts get a value that survives rotation without extra work. A public setter would also work, but a host could call it after `onCreateView` has already sent the first request, and the value would be lost if the fragment were re-created. The bundle is built with `BundleFactory.newBundle()`, as the other bundles in this class are. The no-argument constructor stays, since the framework needs it and existing hosts probably use it.

The read belongs at the very top of `initView`, before `initListView`, so the first `onRefresh` already carries the right shelf. I only take the argument while `shelfId` is still null. If the instance outlives its view and gets a new one, the field already holds a value and does not need to be read again. The saved-state restore keeps its current place after `initListView`. It would normally restore the same string the arguments hold, so its behaviour does not change. The `initView` comment says the restore comes after the first request, which stays true. I am adding a note that arguments are read before it, and the `shelfId` field comment needs to mention arguments too.

Edge cases: a fragment created without arguments acts exactly as it does today. `newInstance(null)` stores a null string: `containsKey` is true and `getString` returns null, so the list still requests "shelfId=null", which is no worse than now. A non-numeric shelf still reaches the request unchanged and still fails at `parseInt` on a tap. That check is unchanged, and callers must pass digits, as the field comment says.

For example, `newInstance("3")` gives a first request of "pageId=1&pageSize=15&shelfId=3" and sends tracking with shelf "3". A tap on a product then puts the int 3 into the bundle for the buy or detail screen. Under the present lines the same host could only construct the fragment bare, so the request says "shelfId=null" and the tap throws. A test should create the fragment through `newInstance("3")`, attach it, and check that the first request's parameters end in "shelfId=3". It should also check that a fragment without arguments still sends "shelfId=null".

@@ -79,19 +79,25 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Shelf whose products are listed. It is restored from saved state, sent as a request
-	 * parameter, and parsed as an int when a product is opened, so it must hold digits by then.
+	 * Shelf whose products are listed. It is taken from the fragment arguments set by
+	 * newInstance, restored from saved state, sent as a request parameter, and parsed as an int
+	 * when a product is opened, so it must hold digits by then.
 	 */
 	private String shelfId;
 	private int headerHeight;
 	private boolean hasLoaded = false;
 
 	/**
-	 * initListView runs first and already sends the first request; the shelfId restore and the
-	 * adapter clear come after it. The EventBus registration here is undone in onDestroyView, so
-	 * onEvent runs only while the view exists.
+	 * A shelfId passed through the arguments is read before anything else, so the first request
+	 * already carries it. initListView then runs and sends the first request; the saved-state
+	 * shelfId restore and the adapter clear come after it. The EventBus registration here is
+	 * undone in onDestroyView, so onEvent runs only while the view exists.
 	 */
 	private void initView(LayoutInflater inflater, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (shelfId == null && args != null && args.containsKey("shelfId")) {
+			shelfId = args.getString("shelfId");
+		}
 		initListView(inflater);
 		headerHeight = (int) getResources().getDimensionPixelSize(
 				R.dimen.app_header_height);
@@ -153,6 +159,19 @@
 	}
 
 	public FinancingFragment() {
+	}
+
+	/**
+	 * Creates a fragment that lists the given shelf. The shelfId is kept in the arguments under
+	 * the same key and type used for saved state, so it survives re-creation and is in place
+	 * before the first request.
+	 */
+	public static FinancingFragment newInstance(String shelfId) {
+		FinancingFragment fragment = new FinancingFragment();
+		Bundle args = BundleFactory.newBundle();
+		args.putString("shelfId", shelfId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
